An import file whose object has a missing or badly written creation or update date makes the import fail with a bare IllegalArgumentException. The error listener never hears of it, and nothing says which file or object is at fault. An object without type or identifier, an attribute without name, or a link without end or target identifier is simply processed with an empty string. All of these should end the import as an ordinary import failure: reported to the listener as fatal, thrown as a MetaException when there is no listener, and naming the file, object and offending attribute.

The importer takes what it needs from each element with getAttribute, and the DOM answers an absent attribute with an empty string rather than null. Nothing in the reading loop looks at that answer before using it. The type goes straight into Model.type, the identifier into Identifier.getIdentifier, and the two dates into Timestamp.valueOf. A damaged or hand-edited file is therefore not recognised as such; it fails, or half succeeds, wherever the empty string happens to land.

The dates are the clearest case. Timestamp.valueOf accepts only a date, a space and a time, and the comment above the two setters says that anything else is an IllegalArgumentException. The handler in importMetadata catches MetaException only. So the exception goes past it, the caller receives an unchecked exception instead of the checked one it prepares for, and a registered listener is told nothing about a problem that lies purely in the input.

Take an object whose created is 2021-03-05T10:15:00, a form many tools write. At present the string has no space in it, so Timestamp.valueOf throws and the import dies with an IllegalArgumentException about the expected format, naming neither file nor object. With the new code the same value becomes a MetaException with the key MSG_Import_Failed, the file, and a cause saying that the element of that object has the invalid value "2021-03-05T10:15:00" for created. With a listener, fatalError is called and the exception is then swallowed like any other import failure.

The second example is a link that has an end but no id. Today the empty string is passed to Identifier.getIdentifier, and the result goes through mapped and on to a lookup in the session. What the lookup makes of it still has to be checked, but probably it finds nothing and the link is treated as one whose target is absent, which is misleading because the file never names a target. Afterwards the import stops there with the text "has no value for id", together with the identifier of the object that owns the link.

I want one rule for the attributes without which an element means nothing: type and id of an object, name of an attribute, end and id of a link, and the two dates. A small method returns the value or raises the failure when it is absent or empty, and a second one builds on it for dates. I treat absent and empty alike, since getAttribute already does so and neither form can be imported.

The tempting alternative is to widen the catch in importMetadata to runtime exceptions. That would turn the date failure into something orderly, but it would also swallow genuine programming errors whenever a listener exists, and by then the element at fault is no longer known. It would also do nothing for an empty string that passes through without an exception. Checking where the value is read keeps the context at hand and leaves other runtime exceptions to surface as they do now.

Another option is a validation pass over the whole document before any object is touched. I decide against it because the loop does not use every part of every element: an object taken as a namesake of a stored one is mapped and its dates are never read. A pass up front would either reject files that import properly today or would have to repeat those decisions. Checking at the point of use rejects only values that are actually wanted.

The failure goes through fatal, the same route parse errors take, so the listener is notified before the exception is thrown. I keep the existing message key and hand over the details as the cause, because a new key would need a text in a resource elsewhere. The cause is an IllegalArgumentException with a readable sentence, and for a bad date it wraps the one from Timestamp.valueOf, so the format hint is not lost. For the single input stream the file is probably null, so the object identifier in that sentence is what helps the user there.

The name-conflict search also reads link identifiers, and it does so earlier than the linking phase. If a namespace link has no id, namespace becomes an empty string, which is not null and so passes the check that follows. The search therefore has to apply the same rule, and for that it needs to know the file; I pass it as the first parameter. The method is private, so only its one caller in the reading loop is concerned.

Finding the object for the message is simple. Attribute and link elements are read as direct children of their object element, so the parent node carries the identifier, while an object element speaks for itself. When the identifier is the very thing that is missing, the sentence shows an empty one, which is accurate. The marker stays optional, and an attribute name that is present but unknown to the type remains the business of type.attribute; whether that answers well is a separate question.

For callers, well-formed files go through the same calls with the same values, and the session still creates the importer with itself as the only argument. What changes is the outcome for malformed files: a MetaException instead of an unchecked exception when nobody listens, and a fatalError followed by a swallowed exception when somebody does. A link lacking its end or id now stops the whole import even with a listener, which is deliberate, because the file itself is broken. A caller that manages its own transaction still has to roll it back after a failure.

Tests should import an object with a T between date and time, and one with no updated at all, each with and without a listener, and pin down that fatalError is called once, that no IllegalArgumentException escapes, and that the cause names the object and the attribute. Further cases should cover an object without id, an attribute without name, a namespace link without id and another link without end. A well-formed file with a fractional-second date should confirm that good values still arrive unchanged.

@@ -164,7 +164,7 @@
         catch (MetaException e)
         {
             // With a listener the error is swallowed and success stays false; parse and I/O
-            // failures have already been reported through fatal.
+            // failures and malformed elements have already been reported through fatal.
             if (listener == null)
                 throw e;
         }
@@ -246,12 +246,12 @@
         // ignored.
         for (Element e : children(root, XmiExporter.OBJECT))
         {
-            Type type = Model.type(e.getAttribute("type"));
-            Identifier id = Identifier.getIdentifier(e.getAttribute("id"));
+            Type type = Model.type(required(file, e, "type"));
+            Identifier id = Identifier.getIdentifier(required(file, e, "id"));
             String marker = e.hasAttribute("marker") ? e.getAttribute("marker") : null;
             // A namesake replaces the element entirely: no Read is queued and its identifier maps
             // to the stored object for later links and namespace lookups.
-            MetaObjectImpl same = namesake(type, e);
+            MetaObjectImpl same = namesake(file, type, e);
             if (same != null)
             {
                 m_mapped.put(id, same.m_id);
@@ -275,17 +275,16 @@
                 continue;
             if (marker != null)
                 o.setVersionMarker(marker);
-            // Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.fff] form and throws
-            // IllegalArgumentException otherwise.
-            o.setVersionCreateDate(Timestamp.valueOf(e.getAttribute("created")));
-            o.setVersionLastUpdate(Timestamp.valueOf(e.getAttribute("updated")));
+            // A date that is missing or not in the expected form ends the import.
+            o.setVersionCreateDate(date(file, e, "created"));
+            o.setVersionLastUpdate(date(file, e, "updated"));
             // Every attribute is cleared first, so one missing from the file ends up null instead
             // of keeping the stored value.
             for (Attr attr : type.attributes().values())
                 o.set(attr, null);
             for (Element a : children(e, XmiExporter.ATTRIBUTE))
             {
-                Attr attr = type.attribute(a.getAttribute("name"));
+                Attr attr = type.attribute(required(file, a, "name"));
                 // A blob attribute names a file beside the .xmi file whose bytes become the value;
                 // otherwise the element text is used.
                 o.set(attr, a.hasAttribute("blob") ? blob(file, a.getAttribute("blob")) : a.getTextContent());
@@ -304,8 +303,53 @@
         }
     }
 
-    /** A stored object of the same type, name and namespace, if the type is not excluded. */
-    private MetaObjectImpl namesake(Type type, Element e) throws MetaException
+    /**
+     * The value of an attribute without which the element cannot be imported. The import fails if
+     * it is absent or empty, which getAttribute does not tell apart.
+     */
+    private String required(String file, Element e, String name) throws MetaException
+    {
+        String value = e.getAttribute(name);
+        if (value.isEmpty())
+            throw malformed(file, e, name, null);
+        return value;
+    }
+
+    /** The value of a required attribute that holds a date. */
+    private Timestamp date(String file, Element e, String name) throws MetaException
+    {
+        String value = required(file, e, name);
+        try
+        {
+            // Accepts only the yyyy-mm-dd hh:mm:ss[.fff] form.
+            return Timestamp.valueOf(value);
+        }
+        catch (IllegalArgumentException x)
+        {
+            throw malformed(file, e, name, x);
+        }
+    }
+
+    /**
+     * Reports a missing attribute value (no cause) or an invalid one to the listener and returns
+     * the exception to throw. Its cause tells the object and the attribute.
+     */
+    private MetaException malformed(String file, Element e, String name, IllegalArgumentException cause)
+        throws MetaException
+    {
+        // Attribute and link elements are direct children of their object's element.
+        Element object = e.getTagName().equals(XmiExporter.OBJECT) ? e : (Element) e.getParentNode();
+        String problem = cause == null ? "no value" : "the invalid value \"" + e.getAttribute(name) + "\"";
+        String text = "Element " + e.getTagName() + " of object \"" + object.getAttribute("id") + "\" has "
+            + problem + " for " + name;
+        return fatal(new MetaException("MSG_Import_Failed", file, new IllegalArgumentException(text, cause)));
+    }
+
+    /**
+     * A stored object of the same type, name and namespace, if the type is not excluded. The file
+     * is only needed to report a namespace link without identifier.
+     */
+    private MetaObjectImpl namesake(String file, Type type, Element e) throws MetaException
     {
         // Returns null when the type is excluded or has no namespace end, so such objects are
         // never merged by name.
@@ -317,7 +361,7 @@
                 name = a.getTextContent();
         for (Element l : children(e, XmiExporter.LINK))
             if (l.getAttribute("end").equals("namespace"))
-                namespace = l.getAttribute("id");
+                namespace = required(file, l, "id");
         // Both the name attribute and the namespace link must be present in the element for a
         // conflict to be looked for.
         if (name == null || namespace == null)
@@ -371,8 +415,10 @@
         Set<End> cleared = new HashSet<End>();
         for (Element l : children(r.m_element, XmiExporter.LINK))
         {
-            End end = o.end(l.getAttribute("end"));
-            Identifier id = mapped(Identifier.getIdentifier(l.getAttribute("id")));
+            // A link that names no end or no target is a broken file, not a missing reference, so
+            // it ends the import even with a listener.
+            End end = o.end(required(r.m_file, l, "end"));
+            Identifier id = mapped(Identifier.getIdentifier(required(r.m_file, l, "id")));
             MetaObjectImpl target = l.hasAttribute("marker") ? m_session.marked(id, l.getAttribute("marker"))
                 : m_session.latest(id);
             // The error names the file, the source object's name, identifier, marker and type, and
